Checking whether a WebDAV server supports safe publication writes two throwaway files to it and never removes them. Every new check, including one that fails or is interrupted, can leave up to two more `.synczen-probe-…` files in the user's storage, where they pile up for good. The check should clean up after itself whether it succeeds, fails or is cancelled. Cleanup must not alter the verdict or its message: a server that refuses deletion but passes the check today must still pass. It may add a short wait, also after a cancellation, but a strictly bounded one.

The probe behind `verifyPublicationSupport` creates two files with `putExclusive`, fingerprints them, and then provokes the server into refusing to replace them. The sequence ends with the comparison of `secondAfterMove` against `secondBefore`, and the function returns straight after it. Nothing there takes the two files away, although the header calls them throwaway. The server keeps them indefinitely.

The names make this worse. The second path is `.synczen-probe-$probeId-2`, built from a fresh identifier on each run, so a later probe never reuses or overwrites what an earlier one left. The outcome is cached per instance, so one transport that completes its probe leaves two files and then stops. The repository builds a `WebDavSafeTransport` for the WEBDAV server type, probably for each sync session rather than once for the life of the application. That frequency still has to be checked, but any value above one means steady growth.

The failing paths matter as much as the good one. A server that breaks one of the guarantees makes the probe throw a `SyncConflict` midway, with both files already in place. Cancellation is worse still: an interrupted probe is deliberately not cached and runs again next time, so each interruption can add another pair. Deleting only after the last comparison would therefore miss exactly the cases that repeat. The removal belongs in a `finally` that covers everything from the first PUT onwards.

Wrapping the whole body in `try` would push every comparison one level deeper for no gain in clarity. I prefer to split at the natural seam. `probeSupport` keeps the setup, the two PUTs and the cleanup, and the comparisons move as they stand into `checkReplacementRefused`, which receives the two paths and `contentB`, the content it needs for the second PUT. The order of requests up to the verdict, the conditions and the messages are untouched by that.

The cleanup also has to know which files to go after. Recording a path only after its PUT succeeds looks tidy but is wrong: a connection that drops while waiting for the answer may well have created the file on the server. So I note each path just before its PUT. The price is a DELETE for a file that may not exist, which is harmless because the name carries a random identifier and can hardly belong to anyone else. Conversely, if the first PUT fails, the second path has never been noted and gets no request at all.

Take a server that honours both guarantees, with the identifier equal to `p1`. Under the present lines the probe succeeds and `.synczen-probe-p1-2` stays on the server together with its sibling. With the new lines the same requests run, then two DELETEs follow, one per noted path, and the verdict is still success. Now take a server that answers the first PUT with 403. Today the probe throws and stops. Afterwards it throws the same exception, preceded by one DELETE for the first path only.

A failed deletion must not become a verdict. Some servers let an account create and move files but not delete them, and such a server passes the probe today, so it has to keep passing. Reporting the refusal would also replace the more useful exception when the probe has already failed, since whatever is thrown from a `finally` wins over the original. I therefore swallow ordinary exceptions per file, inside the loop, so that a refusal on the first does not save the second from being tried. The existing `delete` does the work, and I leave its rules alone.

Cancellation needs its own care. Once the surrounding coroutine is cancelled, any further suspending request would be refused before reaching the network, so a plain `delete` in the `finally` would do nothing in the case that leaks most often. Running the cleanup under `NonCancellable`, which the file already imports for a similar purpose, lets the requests go out. The cancellation itself still propagates once the cleanup is over.

That protection has a cost: a user who cancels because the server hangs would then wait on two more requests to the same hanging server. I bound the whole cleanup with `withTimeoutOrNull` at 10 seconds, shared by both files rather than granted to each. When the limit strikes, the call in progress ends with a `CancellationException`. That one has to be rethrown ahead of the general catch, otherwise the loop would carry on to the next file after the time is spent. The timeout function then returns null and the probe's own result stands. Normal servers answer far sooner, so the usual price is two short round trips.

The probe also leaves traces in memory. The `etags` map holds the strong ETag from the latest fingerprint of each path, so both probe paths end up in it when the server sends such tags. They mean nothing once the files are gone, so the cleanup drops them just before each DELETE. Nothing else should depend on them, because the paths are local to `probeSupport` and never reach a caller.

Two limits remain, and I accept them. A process killed in the middle of the probe cannot clean up, and files left by earlier runs stay where they are. Sweeping those would mean listing the remote directory and deaing with names another device may be probing at that very moment, which is a riskier job than this one. The header and the description of `verifyPublicationSupport` do need to mention the cleanup, since both describe the probe's effects.

A test against a mock server should pin down several things: both DELETEs after a successful probe, and both again when the MOVE wrongly succeeds, with the original message intact. A 403 on each DELETE must still give a successful verification. A refused first PUT should lead to a single DELETE. Cancelling while the probe waits for an answer should still send the deletions for the noted paths and end in cancellation. Finally, a server that never answers DELETE should hold the caller for about 10 seconds at most.

@@ -2,10 +2,10 @@
  * Talks to a WebDAV server over HTTPS so files can be published without silently replacing remote
  * content. verifyPublicationSupport first runs a probe that writes two throwaway files and checks
  * that the server refuses an exclusive PUT onto an existing file and a MOVE with Overwrite: F onto
- * one; its outcome is cached per instance. Uploads go to temporary paths by exclusive PUT,
- * fingerprint reads a path and records its strong ETag, and the publish methods MOVE the temporary
- * into place under that ETag, so fingerprint must run on the temporary first. All requests pass
- * through url and response.
+ * one, then tries to delete both; its outcome is cached per instance. Uploads go to temporary paths
+ * by exclusive PUT, fingerprint reads a path and records its strong ETag, and the publish methods
+ * MOVE the temporary into place under that ETag, so fingerprint must run on the temporary first.
+ * All requests pass through url and response.
  */
 package fr.brariro.synczen.data
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -58,6 +59,12 @@
     return output.toByteArray()
 }
 
+/**
+ * Time allowed for deleting both probe files together. The deletion also runs after a cancellation,
+ * so this bounds how long a server that no longer answers can hold the caller.
+ */
+private const val PROBE_CLEANUP_TIMEOUT_MILLIS = 10_000L
+
 class WebDavSafeTransport(
     address: String,
     client: OkHttpClient,
@@ -96,7 +103,8 @@
     /**
      * Cancellation passes through uncached, so an interrupted probe runs again next time; any
      * other error is cached, keeping its own message for a SyncConflict and a generic one
-     * otherwise.
+     * otherwise. The probe files are cleaned up in each of these cases, and a cleanup that fails
+     * changes neither the outcome nor the message.
      */
     override suspend fun verifyPublicationSupport() {
         if (verified) return
@@ -124,8 +132,29 @@
         val second = RemotePath.probe(".synczen-probe-$probeId-2")
         val contentA = "SyncZen synthetic publication probe A".toByteArray()
         val contentB = "SyncZen synthetic publication probe B".toByteArray()
-        putExclusive(first, contentA.toRequestBody())
-        putExclusive(second, contentB.toRequestBody())
+        // Each path is noted before its PUT: a request that fails may still have created the file,
+        // while a file whose PUT was never attempted needs no DELETE.
+        val sent = mutableListOf<RemotePath>()
+        try {
+            sent.add(first)
+            putExclusive(first, contentA.toRequestBody())
+            sent.add(second)
+            putExclusive(second, contentB.toRequestBody())
+            checkReplacementRefused(first, second, contentB)
+        } finally {
+            deleteProbes(sent)
+        }
+    }
+
+    /**
+     * Expects both probe files to have just been created, and throws as soon as the server lets one
+     * of them be replaced. contentB must differ from what the first file holds.
+     */
+    private suspend fun checkReplacementRefused(
+        first: RemotePath,
+        second: RemotePath,
+        contentB: ByteArray,
+    ) {
         val firstBefore = fingerprint(first)
         val secondBefore = fingerprint(second)
         // Second exclusive PUT, with different content, onto the existing first file: only 412 is
@@ -154,6 +183,29 @@
         val secondAfterMove = fingerprint(second)
         if (secondAfterMove != secondBefore) {
             throw SyncConflict("Publication bloquée : le serveur ne respecte pas MOVE avec Overwrite: F")
+        }
+    }
+
+    /**
+     * Best effort removal of the probe files. NonCancellable lets the requests go out even when the
+     * probe was cancelled, and the time limit keeps that from lasting.
+     */
+    private suspend fun deleteProbes(paths: List<RemotePath>) {
+        withContext(NonCancellable) {
+            withTimeoutOrNull(PROBE_CLEANUP_TIMEOUT_MILLIS) {
+                paths.forEach { path ->
+                    etags.remove(path.value)
+                    try {
+                        delete(path)
+                    } catch (exception: CancellationException) {
+                        // Only the time limit cancels here: the remaining files are given up.
+                        throw exception
+                    } catch (exception: Exception) {
+                        // A server may guarantee safe publication and still refuse DELETE, and an
+                        // error thrown from here would hide the probe's own failure.
+                    }
+                }
+            }
         }
     }
 
